When the comment list is reloaded from page 1 while an older comment page is still loading, the older page is still handed to the view when it arrives. Its comments can then land in a list that has already started over, giving gaps or duplicates. Comments from before the latest reload should never reach the screen, while ordinary paging keeps working as it does now.

getAdvertorialCommentList sends every request independently, and each observer passes response.data!!.records to loadSoftCommon as soon as its response arrives. Nothing links a response to the state of the list at the time it was requested. The callback receives only the records, so the view cannot tell which page they came from. SoftDetailActivity calls this method both with its running page value and with a literal 1, so a reload can overlap a page that is still loading. I expect the view to decide between replacing and appending from its own page counter, which still has to be checked, but a late page is wrong under either choice.

Suppose page 3 is requested, then page 1, and the page 1 response arrives first. Today loadSoftCommon runs twice, first with the page 1 records and then with the page 3 records, so page 2 is missing between them. I want a count of first-page requests that each call remembers. If the count is 1 when page 3 is requested, the reload raises it to 2. The page 1 response carries 2 and is delivered, while the page 3 response carries 1 and is dropped. The arrival order no longer matters, because a page 3 response that arrives before the page 1 response is dropped too.

The simpler rule, that only the latest request counts, would be wrong here. If page 2 and then page 3 are requested with no reload between them, both remember the same count and both must reach the view, otherwise page 2 would be lost. Passing the page number to loadSoftCommon would change the view contract and leave the view to sort out stale data. Disposing of the earlier subscription would also stop super._onNext from running for it, and that method may do work that every response needs. I therefore keep the super call first and skip only the view callback.

Two quick requests for page 1 now produce one callback instead of two, which is right because the second replaces the first. If a reload fails, an older page that arrives later is still dropped. I accept that, since the caller has already asked to start over and can request the pages again. The check comes before data!! is evaluated, so a stale response without data no longer throws, while a current one behaves as before. The counter is a plain field, which is enough if calls and responses both run on the main thread. That is probably what transfom arranges, but it should be confirmed.

The file's opening comment says that the methods share only dataManager and view, and that each _onNext invokes one view callback. Both statements need correcting. A test should hold back the responses and release them in a chosen order. It should check that page 3 followed by a reload delivers only the page 1 records in either arrival order, and that pages 1 and 2 without a further reload are both delivered.

@@ -2,9 +2,10 @@
  * Presenter for an advertorial detail screen that relays user actions and page loads to
  * DataManager and returns the results to the attached view. Every method builds a DataManager
  * request, composes it with transfom(view) and subscribes a HookRxObserver bound to the same view.
- * Each observer's _onNext first calls super._onNext, then invokes one view callback. The only
- * state the methods share is the inherited dataManager and view, so they can be called in any
- * order.
+ * Each observer's _onNext first calls super._onNext, then invokes at most one view callback.
+ * Besides the inherited dataManager and view, the only state is commentReloadCount, which
+ * getAdvertorialCommentList uses to drop comment pages that a newer request for page 1 has made
+ * stale. The methods can be called in any order.
  */
 package com.cydefen.service.modules.main.home2.softdetail
 
@@ -96,15 +97,29 @@
                 })
     }
 
+    // Number of times page 1 of the comments has been requested. Each request remembers the value
+    // it started with, so its response can tell whether the list was reloaded in the meantime.
+    private var commentReloadCount = 0
+
     override fun getAdvertorialCommentList(advertorialId: Int, current: Int) {
         // current is forwarded unchanged as the page request value, so callers track which page
-        // they are on.
+        // they are on. Page 1 starts the list over and makes every earlier request stale.
+        if (current == 1) {
+            commentReloadCount++
+        }
+        val reloadCountAtRequest = commentReloadCount
         dataManager.getAdvertorialCommentList(advertorialId, current)
                 .compose(transfom(view))
                 .subscribe(
                         object : HookRxObserver<Response<WrapList<SoftCommonItem>>>(view) {
                             override fun _onNext(response: Response<WrapList<SoftCommonItem>>) {
                                 super._onNext(response)
+                                // A page requested before the latest reload belongs to the list
+                                // that the reload replaces. Later pages of the same list share
+                                // one count, so they are all delivered.
+                                if (reloadCountAtRequest != commentReloadCount) {
+                                    return
+                                }
                                 // Only the records list of the wrapped page reaches the view, and
                                 // any other fields of WrapList are left out.
                                 view?.loadSoftCommon(response.data!!.records)
